When an image is cropped to a target shape, scaleBitmap always keeps the middle. If the subject sits off to one side, or a face is near the top of a portrait photo, the crop cuts it away and the caller has no say. Let callers state which point of the image matters, as a fraction of its width and height, and keep the crop as close around that point as the image edges allow. A fraction outside 0 to 1 should be rejected. Existing calls must keep giving the same centred result, and FIT must stay unaffected by the point.

Under CROP, scaleBitmap works out a source rectangle with the target's aspect and trims whatever falls outside it. The size of that rectangle follows from the two aspects, but its position is fixed: the offset is (width - croppedWidth) / 2 for a wide source and (height - croppedHeight) / 2 for a tall one. Both expressions split the surplus equally, so the middle always survives, and no parameter can say otherwise.

That is a fair default and a poor rule. Take a 500x1000 portrait going into 400x400. The present lines give a croppedHeight of 500 and an offset of 250, so the source rows from 250 to 750 are kept. A face at about a quarter of the height has its centre on row 250, exactly on the cut, and loses its upper half. The size of the window is right; only its place is wrong. So the calculation of croppedWidth and croppedHeight can stay as it is, and the need comes down to the two offsets.

The first question is how a caller should describe the point. Pixel coordinates look natural, but they tie the point to one particular bitmap. The header comment says that decodeScaled picks an integer inSampleSize, so a bitmap that comes from it can be several times smaller than the stored image. A pixel position measured on the full image would then be wrong for the bitmap that reaches scaleBitmap. A fraction of width and height means the same place at any sample size, so I take focusX and focusY as floats from 0 to 1.

The second question is where this choice belongs. Extra ScalingLogic values for top, bottom, left and right would offer only a handful of fixed positions, and that enum lives in another package, where any code that branches on it would have to be checked. Two numbers cover those positions and everything between them. They also leave the meaning of CROP alone: it still fills the target with a window of matching aspect, and the focus only decides where that window lies.

I don't want to disturb the four-argument scaleBitmap. CompressImageTask calls it with ScalingLogic.FIT, and other code may depend on it too. It keeps its signature and passes 0.5 for both fractions to a longer form that holds the existing body. The check for a null scalingLogic remains the first thing the body does, in a method that is still called scaleBitmap.

The offset itself is one small calculation used for either axis: the focus position in pixels, minus half the window, cut to an int. For the portrait above with focusY at 0.25, that is 250 minus 250, so the window starts at row 0 and the kept rows run from 0 to 500. The face now sits in the middle of the result instead of on its upper edge. A wide 1000x500 source going into the same square with focusX at 0.6 starts at 350 and gives a source rectangle of (350,0,850,500), where today it is always (250,0,750,500).

A focus near an edge asks for a window that hangs outside the image. With focusX at 0.9 on that wide source, the raw start is 650 and a window of 500 would end at 1150, beyond the 1000 available. I hold the start between 0 and the length minus the window, so it becomes 500 and the rectangle is (500,0,1000,500). The point is then still inside the crop, just not at its centre. Shrinking the window to keep the point centred would be the other option, but it would change how strongly the picture is magnified depending on where the subject stands, and that would surprise people more than an off-centre subject.

The centred default has to match today's result to the pixel, odd sizes included. A 1001x500 source into a square has a croppedWidth of 500; the present line computes 501 / 2, which is 250. The new calculation takes 500.5 minus 250, gets 250.5 and cuts it to 250. Cutting is therefore the right choice here, since rounding would move such crops by one pixel. One half is exact in binary, and image sides are far below the range where a float stops holding whole numbers, so no drift creeps in from the float arithmetic.

Values outside 0 to 1 need a decision, because the clamp would quietly swallow them. Somebody who passes a pixel position such as 300 by mistake would always get the right or bottom edge and might take that for a poor choice of point. I would rather throw an IllegalArgumentException that names the argument and its value. The condition is phrased as the negation of being in range, so NaN is refused as well. Both fractions are checked at the start, before the shape of the image is known; otherwise a bad focusY would pass unnoticed until the first tall picture came along.

Only one axis is ever trimmed in a crop, so one of the two fractions has no influence on a given image. That is as it should be: a caller can supply the same point for pictures of any shape and need not work out which side will be cut. Under FIT the whole source is read, so neither fraction matters there, and the branch that builds the full rectangle deserves a remark saying so. An out-of-range fraction is still refused under FIT, which keeps the rule simple to state.

Several comments stop being true once the window can move. The header calls the source rectangle centred, the wide example ends in the centred square, and the note on tall sources says that top and bottom are trimmed equally. Each should say that this holds for a focus of one half, and the examples are a good place to show a shifted window with its numbers.

Tests should pin the default first: the four-argument call and an explicit 0.5, 0.5 must select the same pixels, for an even surplus and for an odd one. After that I want a focus on each axis that moves the window freely, one near each edge that is held back, and a check that FIT output does not depend on the fractions. Finally, -0.1, 1.1 and NaN should each throw, while exactly 0 and exactly 1 are accepted. A bitmap painted in coloured bands makes the kept region easy to recognise.

@@ -1,6 +1,8 @@
 /*
  * Resizes images in two ways. scaleBitmap draws an existing bitmap into a new ARGB_8888 bitmap.
- * Under CROP it takes a centred source rectangle that matches the target aspect. Under FIT it
+ * Under CROP it takes a source rectangle that matches the target aspect. The rectangle is centred
+ * unless the caller gives a focus point, and then it lies as close around that point as the image
+ * edges allow. Under FIT it
  * shrinks the target rectangle so the whole source fits. decodeScaled first reads only the bounds
  * through BitmapDecoder. It then picks an integer inSampleSize from the side that limits the fit
  * or the crop, and decodes again so that the full-size pixels are never loaded.
@@ -24,8 +26,32 @@
 
 public final class BitmapScaler {
 
+    /**
+     * Scales a bitmap to the target size. Under CROP the centre of the source is kept.
+     */
     public static final Bitmap scaleBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        // One half on both axes is the centre of the image.
+        return scaleBitmap(unscaledBitmap, dstWidth, dstHeight, scalingLogic, 0.5f, 0.5f);
+    }
+
+    /**
+     * Scales a bitmap to the target size and lets the caller choose which part a crop keeps.
+     *
+     * The focus is given in fractions of the source size, not in pixels, so the same values hold
+     * for the full image and for a version of it that was decoded at a smaller size. (0, 0) is the
+     * top left corner and (1, 1) the bottom right one. A crop trims one axis only, so only the
+     * fraction for that axis has an effect. Under FIT nothing is trimmed and neither has one.
+     *
+     * @param focusX horizontal position of the point to keep, from 0 to 1
+     * @param focusY vertical position of the point to keep, from 0 to 1
+     * @throws IllegalArgumentException if a fraction lies outside 0 to 1
+     */
+    public static final Bitmap scaleBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic, float focusX, float focusY) {
         Intrinsics.checkNotNullParameter(scalingLogic, "scalingLogic");
+
+        // Both are checked up front, so a bad value shows whatever the shape of the image.
+        checkFocus(focusX, "focusX");
+        checkFocus(focusY, "focusY");
 
         Rect srcRect = null;
         int width = unscaledBitmap.getWidth();
@@ -33,8 +59,9 @@
 
 
         // CROP example: a 1000x500 source into 400x400. srcAspect 2 > dstAspect 1, so croppedWidth
-        // = 500*1 = 500 and cropWidth = 250, which gives srcRect (250,0,750,500), the centred
-        // square.
+        // = 500*1 = 500. With focusX 0.5 cropWidth is 250, which gives srcRect (250,0,750,500), the
+        // centred square. With focusX 0.9 the window would start at 650 and leave the image, so it
+        // is held at 500, which gives (500,0,1000,500).
         if (scalingLogic == ScalingLogic.CROP) {
 
             float srcAspect = width / (float) height;
@@ -42,18 +69,20 @@
             if (srcAspect > dstAspect) {
 
                 int croppedWidth = (int) (height * (dstWidth / (float) dstHeight));
-                int cropWidth = (width - croppedWidth) / 2;
+                int cropWidth = cropOffset(width, croppedWidth, focusX);
                 srcRect = new Rect(cropWidth, 0, croppedWidth + cropWidth, height);
             } else {
 
-                // A taller source keeps its full width and trims top and bottom equally. A
-                // 500x1000 source into 400x400 gives croppedHeight 500 and offset 250.
+                // A taller source keeps its full width and trims top and bottom, equally when
+                // focusY is 0.5. A 500x1000 source into 400x400 gives croppedHeight 500 and then
+                // offset 250. With focusY 0.25 the offset is 0 and only the bottom is trimmed.
                 int croppedHeight = (int) (width / (dstWidth / (float) dstHeight));
-                int cropHeight = (height - croppedHeight) / 2;
+                int cropHeight = cropOffset(height, croppedHeight, focusY);
                 srcRect = new Rect(0, cropHeight, width, croppedHeight + cropHeight);
             }
         } else {
 
+            // The whole source is read, so there is no crop window for the focus to move.
             srcRect = new Rect(0, 0, width, height);
         }
 
@@ -89,6 +118,25 @@
         new Canvas(bitmap).drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(2));
 
         return bitmap;
+    }
+
+    /**
+     * Returns where a crop window starts on one side of the source. The window is centred on the
+     * focus and then moved back inside the image if it would reach over an edge.
+     */
+    private static int cropOffset(int length, int croppedLength, float focus) {
+        // The cast drops a half pixel, so a focus of 0.5 equals (length - croppedLength) / 2 in
+        // integer division.
+        int offset = (int) (length * focus - croppedLength / 2f);
+
+        return Math.max(0, Math.min(offset, length - croppedLength));
+    }
+
+    private static void checkFocus(float focus, String name) {
+        // Negating the valid range also refuses NaN, which fails every comparison.
+        if (!(focus >= 0f && focus <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + focus);
+        }
     }
 
     public static final Bitmap decodeScaled(FragmentActivity activity, Uri uri, int dstWidth, int dstHeight, ScalingLogic scalingLogic) throws IOException {
